Track stores its length only as a raw count of seconds. Every screen that lists ringtones or songs has to turn values like 29 or 236 into something readable, and any catalog entry written as a clock-style length ("3:56") has to be converted to seconds by hand first. Track should be able to give its length in the usual "m:ss" form, switching to "h:mm:ss" for an hour or more. It should also accept a length written that way when building a track, rejecting malformed text clearly. Existing construction, equality, hashing and toString must not change.

The class is a small immutable value: an id, a title and an int lengthSec, with getters, alias getters, a masked constructor, copy helpers, toString, equals and hashCode. The length is exposed only as getLengthSec, a bare number of seconds. The catalog builds tracks with values like 29, 236 and 192, so anything that shows a duration to a person must do the minutes-and-seconds arithmetic itself. That logic belongs with the value that owns the number, not spread across every screen that shows a track.

The opposite direction is missing as well. Durations usually appear in listings as "3:56", yet the only way to make a Track is to pass an already computed int. A caller holding the clock form has to split and multiply on its own, and it will probably be as loose about stray characters and out-of-range seconds as such one-off code tends to be.

I want two things on Track. The first is an instance getter, getFormattedLength, which renders lengthSec. The second is a static factory, fromFormattedLength, which takes id, title and a length string and builds a normal Track through the existing primary constructor. Both rest on two public static helpers, formatLength and parseLength, so code that has only a number or only a string can use the same rules without building a Track first. Two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keep the divisions readable.

I considered adding a third constructor that takes a String length. Java and Kotlin would resolve an int literal to the existing constructor, so current calls such as Track("gamer.mp3", "Gamer", 29) would keep compiling. Still, a constructor whose signature differs from the primary one only in the type of its last argument is easy to misread at a call site. A named factory says what it does. It also leaves the masked constructor and the copy helpers alone, because they mirror the three stored fields and nothing new is stored.

For formatting, I take the absolute value as a long before dividing, so Integer.MIN_VALUE does not overflow. Hours are total / 3600. Minutes are the remainder of total divided by 3600, then divided by 60, and seconds are total % 60. Below one hour the output is minutes, a colon, and two-digit seconds. At one hour or more the hours lead and the minutes are padded to two digits. Today 29 can only be shown as "29". Under the new getter it reads "0:29", 236 reads "3:56", 4 reads "0:04" and 3725 reads "1:02:05". Minutes are not padded when there are no hours, so 192 reads "3:12" and not "03:12", which is the usual player style.

Negative values deserve thought, because the lengthSec comment already says there is no range check and negatives are stored as given. I would rather not clamp or throw in a getter: the stored value is legal by the class's own rules and hiding it would mislead. So a negative length keeps a leading minus in front of the magnitude, and -5 formats as "-0:05". I update that field comment so it says how formatting treats such values.

Parsing is deliberately stricter than formatting. parseLength trims the text and splits on ":" with a limit of -1, so empty trailing parts are kept and can be rejected. It accepts one to three parts, meaning "ss", "m:ss" or "h:mm:ss". Each part must be a non-empty run of ASCII digits, checked character by character in a private parsePart helper, so signs, spaces inside the text and other characters are refused. Every part after the first must be below 60. The first part may be any size, so "75" is 75 seconds and "90:00" is 5400. The total builds up as total * 60 + value in a long and is checked against Integer.MAX_VALUE after each step. The per-part digit loop has the same bound, so a very long run of digits also fails cleanly. All failures throw IllegalArgumentException with the message "Unsupported length: " followed by the input.

Some cases to pin down. "3:56" gives 236. "0:29" gives 29. "1:02:05" gives 3725. "3:5" is accepted as 185, because a short seconds part is unambiguous and refusing it helps nobody. "3:60", "1:60:00", "", ":30", "3:" and "1:2:3:4" are all rejected. "-0:05" is rejected too, which means a negative length does not round-trip through format and parse. I note this in the factory's comment so nobody assumes symmetry; a new track with a negative length is almost certainly a data error anyway. For every non-negative int, parseLength(formatLength(n)) gives n back, and that makes a good property test.

fromFormattedLength checks length for null with Intrinsics.checkParameterIsNotNull, like the rest of the file. It leaves id and title to the primary constructor, which already checks them. So a null id still fails with the same parameter name as today, and the factory adds no second, differently worded check. The result is an ordinary Track. For example, fromFormattedLength("M72NxJQdDHI", "Echoes ", "3:18") equals new Track("M72NxJQdDHI", "Echoes ", 198) under the existing equals, and has the same hashCode.

Nothing existing changes behaviour. toString still prints its current text, equals and hashCode still use only the three fields, and the getters, alias getters, masked constructor, copy and copyWithDefaults are untouched. The catalog lines that call Track(id, title, seconds) and the test that compares index.get("M72NxJQdDHI") with a new Track still compile and get the same results. The new members are additions, so no name that another file relies on moves.

Tests should pin down several things. The formatted output should be checked at 0, 59, 60, 3599, 3600 and 3725, plus one negative value. Parse should be checked on each of the three shapes, and each rejection case above should throw IllegalArgumentException. Overflow should be checked with "596523:14:08", which is just past Integer.MAX_VALUE and must be refused, next to the largest value that formats and parses back. The round-trip property over a sample of non-negative ints is worth adding, and so is one equality check between the factory result and the plain constructor.

Finally, the header comment at the top of the class describes only the fields, equality and copy helpers. It should also mention the readable length form and the string factory, so the class description matches the class.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an id, a title and an int lengthSec, with copy helpers that follow the
  * same bit-mask pattern as the other data classes here. Equality and hashing cover all three
- * fields.
+ * fields. The length can also be read as "m:ss" / "h:mm:ss" text, and a track can be built from
+ * such text.
  */
 package app.contact;
 
@@ -11,18 +12,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Track {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     @NotNull
     public final String id;
     @NotNull
     public final String title;
     /**
      * Plain int with no range check, so negative values are stored as given; the masked
-     * constructor defaults it to 0.
+     * constructor defaults it to 0. getFormattedLength shows a negative value with a leading
+     * minus sign.
      */
     public final int lengthSec;
 
     public final int getLengthSec() {
         return this.lengthSec;
+    }
+
+    /**
+     * lengthSec as "m:ss", or "h:mm:ss" from one hour up; a negative length keeps its sign in
+     * front, so -5 reads "-0:05".
+     */
+    @NotNull
+    public final String getFormattedLength() {
+        return formatLength(this.lengthSec);
     }
 
     @NotNull
@@ -46,6 +60,16 @@
         this.lengthSec = lengthSec;
     }
 
+    /**
+     * Builds a Track from a length written as "ss", "m:ss" or "h:mm:ss". Negative lengths are
+     * not accepted here, so "-0:05" from getFormattedLength does not parse back.
+     */
+    @NotNull
+    public static Track fromFormattedLength(@NotNull String id, @NotNull String title, @NotNull String length) {
+        Intrinsics.checkParameterIsNotNull(length, "length");
+        return new Track(id, title, parseLength(length));
+    }
+
     // A set bit 4 in mask replaces lengthSec with its default of 0.
     public Track(String id, String title, int lengthSec, int mask, DefaultConstructorMarker marker) {
         // Only bit 4 is tested, so id and title still come straight from the arguments and a null
@@ -71,6 +95,30 @@
     @NotNull
     public String toString() {
         return "OnlineAudioData(id=" + this.id + ", title=" + this.title + ", lengthSec=" + this.lengthSec + ")";
+    }
+
+    @NotNull
+    public static String formatLength(int lengthSec) {
+        // Work in long so Math.abs of Integer.MIN_VALUE does not overflow.
+        long total = Math.abs((long) lengthSec);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (lengthSec < 0) {
+            builder.append('-');
+        }
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        return builder.append(seconds).toString();
     }
 
     @Override
@@ -114,4 +162,43 @@
     public final int getLengthSecAlias() {
         return this.lengthSec;
     }
+
+    // Accepts "ss", "m:ss" or "h:mm:ss"; every part after the first must be below 60.
+    public static int parseLength(@NotNull String length) {
+        Intrinsics.checkParameterIsNotNull(length, "length");
+        String[] parts = length.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Unsupported length: " + length);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parsePart(parts[i], length);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                throw new IllegalArgumentException("Unsupported length: " + length);
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Unsupported length: " + length);
+            }
+        }
+        return (int) total;
+    }
+
+    private static long parsePart(String part, String length) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported length: " + length);
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Unsupported length: " + length);
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Unsupported length: " + length);
+            }
+        }
+        return value;
+    }
 }
